A quote tile can only ever show the stock written into its XML attributes. A screen that wants the same tile to follow another index or contract has no supported way to ask for that, and overwriting the name text by hand leaves the tile reporting the old code. Let code switch a tile to a different name and code at any time, including before the tile is inflated. Price, change and percent, with their colours, must not carry over from the previous stock, but should stay when only the name changes. Existing XML tiles must behave as today.

The tile gets its identity exactly once. The constructor reads the name and code from XML, and onFinishInflate looks up four text views and puts the stored name into stockNameView. After that nothing in the class writes the name again, so the stock is fixed for the life of the view. That suits a static row of indices, but not a screen where the user picks what a tile follows.

The obvious workaround is to take the name view and set its text, and that is worse than doing nothing. The adapter finds the quotation for a tile through getStockCode and passes the same code to its click listener. A tile whose label has been overwritten would therefore show one stock's name, load another stock's price, and open that other stock when tapped. Name and code have to move together, so I want one public method that takes both, not two setters that leave a half-switched tile between calls.

Changing the identity alone is still not enough. The adapter writes the price, the change and the percent into the tile through the getters, along with a text colour for each. Those values stay on the views until the next quotation is bound. If the code changes and the figures do not, the tile shows the old stock's price under the new name for a while, or for good if no quotation exists for the new code. For a price display that is the most misleading state possible, so switching stock has to clear the figures too.

The question is what cleared means. I could hard-code a dash or an empty string, but layout_quote_rectangle already decides how a tile looks before any quote arrives, and a second definition in Java could drift away from it. Instead I record the text and the colours of the three figure views at the end of the lookups in onFinishInflate, before any caller can reach them through the getters, and go back to those. I keep the colours as a ColorStateList, which is what getTextColors returns, so a colour with several states in the layout survives the round trip. Inflating the layout a second time would also give a fresh look, but it would replace the text views that callers may already hold.

The figures should be cleared only when the code really changes. Take a tile with name Silver and code AG, currently showing 5.12 in red. Today, setting the name view to Gold leaves the code at AG and 5.12 in red. With the new method, setStock("Gold", "AU") shows Gold, makes the code AU, and returns all three figures to the layout's own text and colours. By contrast, setStock("Silver spot", "AG") changes only the label, and 5.12 stays red, because it is still the right price for AG. Blanking it there would cause a pointless flicker.

Timing is the main edge case. The views are null until onFinishInflate has run, so a call made earlier can only store the two strings. That is sufficient: onFinishInflate reads stockName when it fills the label, so it picks up the replacement, and no figures have been written yet. The comment beside that line says the name was captured in the constructor, which is no longer always true, so it needs rewording. The file header should mention the new ability as well.

An absent attribute gives a null code, so the comparison has to cope with null on either side. TextUtils.equals does, and it treats two nulls as the same stock, which keeps the figures. A null name goes to setText just as a missing XML name does today, and it shows as empty text.

Two limits are deliberate. The tile does not fetch anything, so whoever switches it still has to bind a quotation for the new code afterwards; since the adapter asks the tile for its code, its next binding should pick up the new one. And the switch is not written into saved view state, so a recreated screen starts from the XML values again and the caller applies its choice once more. Remembering the choice probably belongs with the screen that offers it.

A test should inflate a tile, note the initial text and colours of the three figures, write values and colours through the getters, and then switch to another code. It should check the label, the reported code and all six restored properties. A second case should rename under the same code and find the figures untouched. A third should switch before onFinishInflate and find the new name on the label afterwards. A tile that is never switched should still show its XML name and code.

@@ -2,12 +2,15 @@
  * A FrameLayout that shows one stock quote. The constructor reads the stock name and code from XML
  * attributes. onFinishInflate then inflates layout_quote_rectangle into itself, looks up four text
  * views and shows the stored name. The remaining views are handed to callers through getters and
- * stay null until onFinishInflate has run.
+ * stay null until onFinishInflate has run. setStock can point the tile at another stock later; the
+ * figures of the previous stock then give way to the texts and colors the layout started with.
  */
 package com.soltetec.newstar.support.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +26,14 @@
     public TextView currentPriceText;
     public TextView upDownText;
     public TextView upDownPercentText;
+
+    // Texts and colors of the three figures as the layout defines them, before any quote is bound.
+    private CharSequence initialPrice;
+    private CharSequence initialUpDown;
+    private CharSequence initialUpDownPercent;
+    private ColorStateList initialPriceColors;
+    private ColorStateList initialUpDownColors;
+    private ColorStateList initialUpDownPercentColors;
 
     public QuoteRectangleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +79,36 @@
         return upDownText;
     }
 
+    /**
+     * Points this tile at another stock. When the code changes, the figures of the previous stock
+     * are cleared. The caller binds the quote of the new stock afterwards.
+     */
+    public void setStock(String name, String code) {
+        boolean sameStock = TextUtils.equals(stockCode, code);
+        stockName = name;
+        stockCode = code;
+
+        // Before onFinishInflate there are no views to update. It shows the stored name itself.
+        if (stockNameView == null) {
+            return;
+        }
+
+        stockNameView.setText(name);
+        // A new name for the same code leaves the figures valid.
+        if (!sameStock) {
+            resetFigures();
+        }
+    }
+
+    private void resetFigures() {
+        currentPriceText.setText(initialPrice);
+        currentPriceText.setTextColor(initialPriceColors);
+        upDownText.setText(initialUpDown);
+        upDownText.setTextColor(initialUpDownColors);
+        upDownPercentText.setText(initialUpDownPercent);
+        upDownPercentText.setTextColor(initialUpDownPercentColors);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -77,8 +118,15 @@
         upDownText = findViewById(R.id.tv_up_down);
         upDownPercentText = findViewById(R.id.tv_up_down_percent);
 
-        // The name was captured in the constructor, which runs before onFinishInflate, so it is
-        // ready to show here.
+        initialPrice = currentPriceText.getText();
+        initialPriceColors = currentPriceText.getTextColors();
+        initialUpDown = upDownText.getText();
+        initialUpDownColors = upDownText.getTextColors();
+        initialUpDownPercent = upDownPercentText.getText();
+        initialUpDownPercentColors = upDownPercentText.getTextColors();
+
+        // The name comes from the constructor, or from a setStock call made before inflation, so it
+        // is ready to show here.
         stockNameView.setText(stockName);
     }
 
